The search results navigation always wipes hotel-details state from the search, including the id of an unavailable hotel. A user whose hotel turns out to be unavailable therefore cannot be sent to the results with that fact attached, and the results page has nothing to explain why they landed there. We want a way to open search results from hotel details that carries the unavailable hotel's id and marks the search as coming from there. Ordinary results navigation must keep clearing both, and the caller's search model must stay untouched.

Today createSearchResultsNavigation copies the incoming model through SearchModelBuilder, sets the from-hotel-details flag to false, sets the unavailable hotel id to null, and only then builds the navigation. That is right for a plain search, where stale hotel-details state would be misleading. It also means that a caller who deliberately puts an unavailable hotel id on the model loses it on the way. The two setters show that the model can hold this state, but the results navigation here only ever uses them to erase it.

I considered making the existing method keep whatever the model already holds. That would be the shortest route, but it is wrong: the search indicator bar and the retry listener both go through this method, and they would start leaking hotel-details state into ordinary results. An extra boolean on the public signature would break those calls or leave a row of flags that is hard to read. So I prefer a separate public method, createUnavailableHotelResultsNavigation, whose name states the situation, and I leave the signature of the existing one alone.

Both methods need the same tail: copy the model, set the two fields, build input parameters for SearchPage.SRP with InputMode.KEYBOARD and the history's extras, and mark the search as changed. I move that into a private buildResultsNavigation that takes the flag and the id as arguments. Having the two values side by side at each call makes the difference between the paths obvious, and the input parameters cannot drift apart. The (Long) cast on null is no longer needed, because the helper's parameter is already typed as Long and selects the same overload.

Take a model with the flag set to true and an unavailable hotel id of 4211. Under the present code the results navigation receives a copy with false and null, and there is no other outcome. Afterwards the ordinary method still yields false and null for that model. The new method, given the same model and 4211 as the hotel id, yields true and 4211. Given a clean model and 4211, it also yields true and 4211, since the argument decides and not what the model held before.

A few edges are worth settling. The new path passes false for fromMultipleSelection, since the user arrives from one hotel and not from a multiple selection. It keeps withChangedSearch, so that the results are probably fetched again and not shown from a list that still offers the hotel; how the page reacts to that mark still has to be checked. A null history throws in both methods, as it does now, because its extras are read directly. A null hotel id would give a search flagged as coming from hotel details with no hotel named, so callers should use this method only when they have an id. The class comment speaks of both builders, which stops being accurate with a third, so its wording has to follow.

Tests should pin down that the ordinary method clears both fields even when the incoming model has them set, that the new method sets both, and that the model passed in is unchanged after either call. Whether the results page already shows a message for this state is something to confirm before a caller is switched over.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchFormNavigation objects with helpers inherited from BaseSearchNavigationFactory.
  * Input parameters come from buildInputParams and are passed to navigateWithParams or
- * createNavigation. Both builders finish by marking the navigation withChangedSearch.
+ * createNavigation. Every builder finishes by marking the navigation withChangedSearch.
+ * Search results open either with hotel-details state cleared or carrying an unavailable hotel.
  */
 package com.norbevia.android.modules.common.navigation.factory;
 
@@ -38,19 +39,39 @@
         return searchResultNavigation;
     }
 
+    /**
+     * Creates a navigation from hotel details to the search results page for a hotel that is unavailable. The search
+     * is marked as coming from hotel details and carries the id of that hotel.
+     */
+    public SearchFormNavigation createUnavailableHotelResultsNavigation(FragmentActivity currentActivity,
+                                                                        SearchModel searchModel, SearchFormHistory searchResultNavigationHistory,
+                                                                        Long unavailableHotelId) {
+
+        // The user arrives from a single hotel, so this is never a multiple selection.
+        return buildResultsNavigation(currentActivity, searchModel, searchResultNavigationHistory,
+            false, true, unavailableHotelId);
+    }
+
     public SearchFormNavigation createSearchResultsNavigation(FragmentActivity currentActivity, SearchModel searchModel,
                                                               SearchFormHistory searchResultNavigationHistory, boolean fromMultipleSelection) {
 
-        // Copies the model and clears the from-hotel-details flag and the unavailable hotel id.
-        // The original model is left alone, and the results page does not inherit hotel-details
-        // state. The (Long) cast on null makes Java pick the Long overload of
-        // setUnavailableHotelId.
-        SearchModel clearedSearchModel = new SearchModelBuilder(searchModel)
-            .setFromHotelDetails(false).setUnavailableHotelId((Long) null).build();
+        // Clears the from-hotel-details flag and the unavailable hotel id, so the results page does
+        // not inherit hotel-details state.
+        return buildResultsNavigation(currentActivity, searchModel, searchResultNavigationHistory,
+            fromMultipleSelection, false, null);
+    }
+
+    private SearchFormNavigation buildResultsNavigation(FragmentActivity currentActivity, SearchModel searchModel,
+                                                        SearchFormHistory searchResultNavigationHistory, boolean fromMultipleSelection,
+                                                        boolean fromHotelDetails, Long unavailableHotelId) {
+
+        // Sets the hotel-details state on a copy, so the original model is left alone.
+        SearchModel resultsSearchModel = new SearchModelBuilder(searchModel)
+            .setFromHotelDetails(fromHotelDetails).setUnavailableHotelId(unavailableHotelId).build();
         // Carries the history's extras into the input parameters, so a null
         // searchResultNavigationHistory throws here.
         return createNavigation(
-            currentActivity, clearedSearchModel,
+            currentActivity, resultsSearchModel,
             buildInputParams(null, InputMode.KEYBOARD, SearchPage.SRP, null, searchResultNavigationHistory.getExtras()), null,
             fromMultipleSelection).withChangedSearch();
 
